The error handling tests never show that a request with a proper name gets past validation and receives the controller's normal reply under either advice, nor that a name of only spaces is refused. Cover both, so over-eager error handling or weaker validation is noticed.

The only result matcher imported here is jsonPath, so the class can look inside JSON error bodies but has no means of asserting a plain text reply or an HTTP status. That is the gap: an advice or a constraint that turned away good input would go unnoticed, because nothing states what a successful call to /valid returns.

I add one test with two halves. The first posts {"name":"pool"} to /valid, once with GlobalExceptionHandlerAdvice and once with ParamExceptionHandler, and expects an OK status and the exact body ok. Looping over the two advices keeps the expectation identical for both, which is the point, since their formats should only differ for failures. It needs the content and status matchers, so those imports come with it. jsonPath alone would be a poor fit, because the success reply is bare text and not a JSON object.

The second half posts a name of two spaces and expects code 1101 with 名称不能为空 under data.name. This is the input that separates a blank check from a mere null or empty check: if the constraint on the form were relaxed to either of those, two spaces would pass and the controller would answer ok, and the test would fail. I send it only through GlobalExceptionHandlerAdvice, because the constraint is what is being pinned and repeating it for the second advice would probably say nothing new.

I keep these cases in a test of their own, so that a failure points at accepting or refusing a name and not at the format of an error. The Feign test next to it keeps its name and its 400 reply. The name pool is plain ASCII on purpose, so the request's character encoding plays no part in the outcome.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alnelia.pool.common.config.ParamExceptionHandler;
 import com.alnelia.pool.common.exception.BusinessException;
@@ -93,6 +95,22 @@
     }
 
     @Test
+    void filledNameReachesControllerAndBlankNameIsRejected() throws Exception {
+        // A filled name passes validation, so either advice leaves the controller's reply alone.
+        for (Object advice : new Object[] {new GlobalExceptionHandlerAdvice(), new ParamExceptionHandler()}) {
+            mvc(advice).perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"pool\"}"))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string("ok"));
+        }
+        // A name of only spaces is neither null nor empty, but it still counts as blank and is
+        // refused.
+        mvc(new GlobalExceptionHandlerAdvice())
+                .perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"  \"}"))
+                .andExpect(jsonPath("$.code").value(1101))
+                .andExpect(jsonPath("$.data.name").value("名称不能为空"));
+    }
+
+    @Test
     void feignErrorReplyBecomesBusinessException() {
         // A 400 reply whose JSON body holds errorKey and title, attached to a minimal GET request.
         Response response = Response.builder()
